The brand item list can only be left with the back key or whatever the top bar offers; a sideways swipe across the screen does nothing for navigation. On tall phones that is awkward when someone is hopping between brands to find an item to tag.

Please let a rightward swipe that begins at the left edge of the screen close the list on release, with the same effect as the back key. Ordinary taps, vertical scrolling and multi-finger touches must not trigger it, and a swipe that closes the list must not also click the row beneath the finger.

The touch override on this screen does nothing today: dispatchTouchEvent receives every event and hands it straight to super. Whatever the finger does, the activity itself never reacts, so the only exits are the back key, whose handler just above ends in finish(), and probably a button in the top bar. The empty initData is in a similar state, a hook with no work in it. The need is a third way out that suits a thumb, and the place that already sees every touch is the natural one to recognise it.

The screen is a short stop. I know that the hot tag fragment opens it for one brand through start(), so a user who picks the wrong brand leaves again at once, perhaps several times in a row. An edge swipe fits that pattern, and it needs nothing from callers: start() keeps its signature and its extras, and the fragment that reads the brand name through the activity is not involved.

I considered putting a gesture listener on the list itself. That would tie the gesture to whatever views the fragment builds, and a row that consumes the touch could hide it. Watching at the activity level sees the whole touch regardless of which child handles it. Android's GestureDetector is another candidate, but its fling callback is about speed, while I want distance and starting position to decide. Tracking one down point and one flag is small enough to write directly.

The rule has four parts. The first finger must land within 24dp of the left edge. The horizontal travel at release must be at least 80dp. That travel must also be more than twice the vertical travel. Finally, if at any reported move the vertical travel passes the system touch slop and exceeds the horizontal travel, the swipe is dropped for the rest of the touch. That last part matters for a list: someone scrolling with a thumb near the edge may drift right and return to the starting height before lifting, and the release position alone would look like a clean sideways swipe.

With a density of 3, the edge is 72 pixels wide and the required distance is 240. A touch that goes down at (20, 900) and lifts at (500, 930) without wandering has a horizontal travel of 480 and a vertical travel of 30. Today it is simply forwarded and the screen stays open. With the new rule 480 clears 240 and is more than 60, so the list closes. A touch from (20, 900) to (300, 600) travels 280 across and 300 up; 280 is not more than 600, so it stays an ordinary scroll and is forwarded just as now.

The release needs care. If the finger stays inside one wide row while it moves sideways, that row can still regard the touch as a press, and an ordinary up event would click it while the screen is closing. So when the swipe is accepted, the views get a cancel in place of the up. I build it from a copy of the event, because the incoming one belongs to the framework and altering its action in place would be a hidden side effect. The copy is recycled once super has seen it. Then onBackPressed runs, so the gesture and the key share one exit and cannot drift apart.

All events before the release still go to super untouched, so pressed states, scrolling and long presses behave as they do now while the finger is down. The cost is that nothing on screen follows the finger; the list just closes on lift. A sliding page would need window translucency and an animation, which is far more than this needs. A user who changes their mind can drag back to the left before lifting, since only the distance at release counts.

A second finger clears the flag, so a pinch that happens to start at the edge never closes anything, and a cancel from the system clears it too. An up event clears it as well, and every new down event sets it afresh, so no state leaks from one touch into the next. Only the left edge is recognised; I am not mirroring the gesture for right-to-left layouts.

The thresholds are written in dp and converted to pixels once, in initData, along with the touch slop from ViewConfiguration. Doing it there gives the empty hook a purpose and keeps display metric lookups out of the touch path. The class comment should mention the gesture too, since it is a way of leaving the screen that nobody would guess from the layout. One thing still to be checked is that the base activity has no swipe handling of its own that would compete with this.

A test should send synthetic touch sequences and look at isFinishing(). The clean swipe above should finish the activity and leave the row unclicked. The same movement starting at x = 200, one that stops short of 240 pixels, one that first scrolls vertically, and one with a second finger should all leave it open. A plain tap at the very edge should still reach the row.

@@ -2,7 +2,8 @@
  * Shows the item list for one brand under a top bar titled with the brand name. start() packs the
  * brand id and name into the Intent, and the lazy getters read them back and cache them. onCreate
  * inflates the layout, which holds the list fragment, then looks that fragment up by its container
- * id.
+ * id. A rightward swipe that begins at the left edge of the screen closes the list, as the back key
+ * does.
  */
 package com.renvozo.nortadex.publish.tag.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renvozo.nortadex.R;
 import com.renvozo.nortadex.common.activity.BaseActivity;
@@ -22,9 +24,19 @@
     public final static String KEY_BRAND_ID = "intent.key.brand.id";
     public final static String KEY_BRAND_NAME = "intent.key.brand.name";
 
+    private final static int SWIPE_EDGE_WIDTH_DP = 24;
+    private final static int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ItemListFragment fragment;
     private String brandName;
     private Long brandId;
+
+    private float swipeEdgeWidth;
+    private float swipeMinDistance;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean edgeSwipe;
 
     public static void start(Context context, long brandId, String brandName) {
         Intent intent = new Intent(context, ItemListActivity.class);
@@ -75,9 +87,49 @@
         finish();
     }
 
+    /**
+     * Closes the list when an edge swipe is released. The views then get a cancel instead of the
+     * release, so the row under the finger is not clicked.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isEdgeSwipeReleased(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isEdgeSwipeReleased(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                edgeSwipe = downX <= swipeEdgeWidth;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // a touch that has scrolled the list is no longer a swipe
+                if (dy > touchSlop && dy > dx) {
+                    edgeSwipe = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                edgeSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean released = edgeSwipe && dx >= swipeMinDistance && dx > 2 * dy;
+                edgeSwipe = false;
+                return released;
+            default:
+                return false;
+        }
     }
 
     private void setupViews() {
@@ -87,7 +139,10 @@
     }
 
     private void initData() {
-
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 }
